The countdown text silently throws away whole days, so a deadline 25 hours away reads the same as one 1 hour away. Callers showing long countdowns need to be able to ask for the days to be printed too. Existing callers must keep today's output.

Today `formatTimeMillisToCountDown` first reduces the value modulo one day. It takes `time / (1000 * 60 * 60 * 24)`, multiplies it back and subtracts it. Only then does it split the rest into two-digit hours, minutes and seconds with the 时, 分 and 秒 markers. The dropped days never reach the output. So 90000000 ms (25 h) prints as 01时00分00秒, exactly like 3600000 ms. For a countdown that can run past a day, that text is wrong rather than just short.

Changing the existing method to always print days would alter text that current callers may lay out or compare against. Instead I keep the one-argument signature and have it delegate with the flag off. The logic moves into an overload taking a `showDays` boolean. The whole-day count is already computed inside the subtraction, so I pull it into a local `day` and reuse it for both the reduction and the prefix. The hour, minute and second padding stays untouched. With the flag off, the prefix is empty and the result is byte-for-byte what it is now. I update the comment on the reduction so it describes both outputs.

I print the day part only when `showDays` is set and `day > 0`. A remaining time under a day then keeps the familiar 时分秒 shape instead of gaining a "0天" prefix. The day count is not zero-padded, because it has no natural width. For negative input, Java division truncates toward zero, so `day` is zero or negative. The `day > 0` check keeps the prefix off, and the hours, minutes and seconds come out exactly as they do today.

For example, 90000000 ms gives 01时00分00秒 from the old method and from the new overload with `false`. With `true` it gives 1天01时00分00秒. 3723000 ms gives 01时02分03秒 either way. A test should cover those three cases, plus exactly 86400000 ms with the flag set, which should read 1天00时00分00秒.

@@ -301,8 +301,18 @@
     }
 
     public static String formatTimeMillisToCountDown(long time) {
-        // Strips whole days first: 90000000 ms (25 h) becomes 3600000 ms, printed as 01时00分00秒.
-        time = time - time / (1000 * 60 * 60 * 24) * (1000 * 60 * 60 * 24);
+        return formatTimeMillisToCountDown(time, false);
+    }
+
+    /**
+     * With showDays set, whole days are printed in front of the hours instead of being dropped,
+     * so a countdown longer than a day does not silently wrap around.
+     */
+    public static String formatTimeMillisToCountDown(long time, boolean showDays) {
+        // Strips whole days first: 90000000 ms (25 h) becomes 3600000 ms, printed as 01时00分00秒,
+        // or as 1天01时00分00秒 when showDays is set.
+        long day = time / (1000 * 60 * 60 * 24);
+        time = time - day * (1000 * 60 * 60 * 24);
         long hour = time / (1000 * 60 * 60);
         long minute = (time - hour * (1000 * 60 * 60)) / (1000 * 60);
         long second = (time - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / (1000);
@@ -325,7 +335,11 @@
         } else {
             strSecond = "" + second;
         }
-        return strHour + "时" + strMinute + "分" + strSecond + "秒";
+        String strDay = "";
+        if (showDays && day > 0) {
+            strDay = day + "天";
+        }
+        return strDay + strHour + "时" + strMinute + "分" + strSecond + "秒";
     }
 
     /**
